The production-year sheet can only answer with a single year: the first tap closes it and reports that year. Someone who wants videos made between two years has no way to say so. A caller should be able to open the same sheet to pick a first and a last year, with the title showing which one is being asked for, and receive both together, never in reverse order. Picking one year twice should be allowed. Single-year use must keep working as it does now. Showing the same dialog object again should also stop listing every year twice.

The sheet is built around one tap. The click handler given to VideoYearListAdapter calls dismiss() and then, if onResult is set, passes it the tapped year. There is no state between taps and no second callback, so a caller who wants a span of years would have to open the sheet twice and join the answers itself, including checking that the second year is not before the first. That is a job for the dialog, because it owns the list and can keep a wrong order from being chosen at all.

The handler is also written twice. The branch on from == 30 and its else branch set the same layout manager and the same click code, and differ only in the adapter's third argument. Teaching both copies about a second step would double the new logic as well. So I fold them into one method that installs an adapter for a given list of years and computes that argument as a boolean, true exactly when FROM is 30. What the adapter does with the flag is its own business, and the value it gets stays the same for every span.

For opening the sheet in the new way I want a second factory next to newInstance. It calls newInstance, so the span and the bundle come from one place, then marks the arguments with a RANGE boolean and replaces the title. I keep the mode in the arguments, as the span and title already are, because arguments survive when the system rebuilds a fragment, while a plain field does not.

An alternative is to infer the mode from which listener is set. I reject it because a missing listener is already a tolerated case: the present code checks onResult for null and simply closes. If the mode hung on the listener, a range sheet without one would quietly turn into a single-year sheet. With RANGE in the arguments, the behaviour on screen is fixed when the dialog is created.

Another alternative is widening OnResult to carry two years. That interface has one method taking one int, and VideoFilterActivity calls YearDialog.newInstance().setOnResult with a lambda. Adding a second abstract method or a second parameter would break that call. A separate OnRangeResult with its own setter leaves it compiling and getting the same single year. The new setter returns the dialog, so it chains like the existing one.

The tap handling becomes one method with a range step in front. If the mode is range and no start year is held, the tap stores the year, changes the title and installs a shorter list, then returns without dismissing. Otherwise it dismisses and reports. I keep the present order, dismissal first and listener second, in both modes, so a callback still runs while the sheet is closing.

To make a reversed range impossible, the second step offers only the start year and later ones. The list is filled from the current year downward, so those years are exactly the front of the list up to and including the tapped one, and a copy of that part is enough. The other option is to show all years again and swap the two if they come out reversed. That works too, but it lets the title say "from 1398 to" while the user taps 1390, which contradicts what the sheet has just told them.

Take a current year of 1403 and a span of 30. The list holds 1403 down to 1374. Today a tap on 1398 dismisses the sheet and calls onResult(1398), and nothing more can be chosen. In range mode the same tap keeps the sheet open; 1398 sits at index 5, so the second list is the first six entries, 1403 to 1398. A tap on 1401 then dismisses and calls onRangeResult(1398, 1401). In single mode, a tap on 1398 still dismisses and calls onResult(1398).

The edges follow from that. Tapping 1398 at both steps gives onRangeResult(1398, 1398), a legitimate one-year range. Starting at 1403 leaves a second list with one entry; I still ask for the second tap rather than finishing early, so that every range takes the same two steps. Zero can stand for "no start year yet", because the years in the list are far above it.

The title carries the only hint about the step, so it has to change with it. The factory sets a title ending in the Persian word for "from", and after the first tap the dialog writes that title followed by the chosen year and the word for "to". I build the text from the TITLE argument each time rather than from whatever the view currently holds, so nothing can pile up in it.

Reusing one dialog object needs care. The list is a field, and each onViewCreated adds to it without emptying it. Showing the same instance a second time therefore gives 60 entries instead of 30, with every year twice. VideoFilterActivity makes a new instance in its call, so it probably never meets this, but the object is public and allows it. Clearing the list before it is filled cures that. The start year has to be reset at the same point, or a sheet closed after one tap would reopen without its first step taking effect.

I do not save the start year across a rebuild such as a rotation. The listeners are plain fields, so a rebuilt dialog has none unless the caller sets them again, and a half-finished choice would usually have nowhere to go. Starting again at the first step is consistent, since the title then comes from the arguments and the list is full. Making results survive recreation is a separate matter that concerns the single-year mode just as much.

One weakness remains. Because the second list is the front of the first, the start year keeps its index, and a hasty double tap on an unscrolled list may land on it again and close the sheet with a one-year range. I accept that, as the result is valid and the sheet can be opened again. A wrong first tap is corrected the same way, by closing and reopening; nothing is reported until the second tap.

A test should pin the single mode first: one tap, one onResult with that year, the sheet dismissed. For the range mode it should check that the first tap calls no listener and leaves the sheet open, that the second list ends at the start year, that the two years arrive in ascending order, and that the same year twice is accepted. A last case should show one instance twice, closing it after a single tap in between, and expect 30 entries and a fresh first step. A range sheet without a listener should just close on the second tap.

@@ -3,7 +3,8 @@
  * OnResult. newInstance stores a span of 30 and a title in the arguments. onViewCreated reads both
  * back, fills the list from the current Iranian year downward, and installs a
  * VideoYearListAdapter. That adapter's click handler requests dismissal before calling the
- * listener.
+ * listener. In a dialog from newRangeInstance the first tap only narrows the list; the second one
+ * dismisses and reports both years through OnRangeResult.
  */
 package com.talterel.dorsaBarzar.features.videoFilter.dialog;
 
@@ -26,6 +27,9 @@
 public class YearDialog extends RoundedBottomSheetDialogFragment {
 
     public OnResult onResult;
+    public OnRangeResult onRangeResult;
+    // First year of a range once it has been tapped; 0 until then and always 0 in single mode.
+    private int startYear = 0;
     public ArrayList<Integer> list = new ArrayList<>();
 
     public DialogVideoYearBinding binding;
@@ -44,6 +48,17 @@
         // The title shown in tvTitle, read back with an empty-string default.
         args.putString("TITLE", "سال تولید");
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create new instance of dialog that picks a first and a last year
+     */
+    public static YearDialog newRangeInstance() {
+        YearDialog fragment = newInstance();
+        fragment.getArguments().putBoolean("RANGE", true);
+        // Ends in "from"; the second step continues it with the start year and "to".
+        fragment.getArguments().putString("TITLE", "سال تولید، از");
         return fragment;
     }
 
@@ -80,36 +95,54 @@
         int from = getArguments().getInt("FROM");
         int oldYear = nowYear - from;
 
+        // The same instance can be shown again, so what the previous showing left is dropped.
+        list.clear();
+        startYear = 0;
+
         // Example: nowYear 1403 and from 30 give oldYear 1373, so the loop adds 1403, 1402, …
         // 1374, which is 30 years with the newest first.
         for (int i = nowYear; i > oldYear; i--) {
             list.add(i);
         }
 
-        // The two branches differ only in the adapter's third argument: true when the span is
-        // exactly 30, false otherwise.
-        if (from == 30) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showYears(list);
 
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(new VideoYearListAdapter(getContext(), list, true).setOnItemClickListener(year -> {
-                // Dismissal is requested before the listener runs, so the callback fires while the
-                // sheet is closing.
-                dismiss();
-                if (onResult != null) {
-                    onResult.onResult(year);
-                }
-            }));
+    }
 
-        } else {
+    /**
+     * Install an adapter that offers the given years
+     */
+    private void showYears(ArrayList<Integer> years) {
+        // The adapter's third argument is true when the span is exactly 30, false otherwise.
+        boolean isThirty = getArguments().getInt("FROM") == 30;
+        binding.recyclerView.setAdapter(new VideoYearListAdapter(getContext(), years, isThirty).setOnItemClickListener(year -> onYearTapped(year)));
+    }
 
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(new VideoYearListAdapter(getContext(), list, false).setOnItemClickListener(year -> {
-                dismiss();
-                if (onResult != null) {
-                    onResult.onResult(year);
-                }
-            }));
+    /**
+     * Keep the first year of a range, or close the dialog and report the result
+     */
+    private void onYearTapped(int year) {
+        boolean isRange = getArguments().getBoolean("RANGE", false);
 
+        if (isRange && startYear == 0) {
+            startYear = year;
+            binding.tvTitle.setText(getArguments().getString("TITLE", "") + " " + year + " تا");
+            // The list is newest first, so its front part up to the start year holds every year
+            // that can end the range.
+            showYears(new ArrayList<>(list.subList(0, list.indexOf(year) + 1)));
+            return;
+        }
+
+        // Dismissal is requested before the listener runs, so the callback fires while the
+        // sheet is closing.
+        dismiss();
+        if (isRange) {
+            if (onRangeResult != null) {
+                onRangeResult.onRangeResult(startYear, year);
+            }
+        } else if (onResult != null) {
+            onResult.onResult(year);
         }
 
     }
@@ -126,6 +159,16 @@
         return this;
     }
 
+    /**
+     * listener of dialog made by newRangeInstance
+     *
+     * @param onRangeResult listener
+     */
+    public YearDialog setOnRangeResult(YearDialog.OnRangeResult onRangeResult) {
+        this.onRangeResult = onRangeResult;
+        return this;
+    }
+
     // on result listener on this dialog
     public interface OnResult {
         /**
@@ -134,4 +177,12 @@
         void onResult(int year);
     }
 
+    // on result listener for a range of years
+    public interface OnRangeResult {
+        /**
+         * Receives both year values; startYear is never later than endYear, but may equal it.
+         */
+        void onRangeResult(int startYear, int endYear);
+    }
+
 }
